In the hero offer activation item, the description is shown in one uniform style, so the figure that matters most, such as "$5" or "10%", is as easy to miss as the words around it. Make dollar amounts and percentages in the description stand out in bold, including decimals, thousands separators and several figures in one description. The wording must stay exactly as delivered, and a description with no such figure should look as it does today. The emphasis must always match the offer on screen, also when an item view is reused in the feed.

Today `bind` assigns `item.description` straight to `descriptionText.text`. The header comment says that styling is applied at construction and that each bind replaces only the description text. The whole description therefore has one look, chosen before any offer is known. An offer's value is part of its sentence, and nothing in the holder treats that part differently from the rest.

The styling has to follow the content, so it belongs where the content arrives, which is `bind`. Styling set at construction applies to the view as a whole and cannot single out characters of a text that comes later. On Android, the usual tool for this is a span. I wrap the description in a `SpannableString`, put a `StyleSpan(Typeface.BOLD)` over each figure and assign the result to the same view. The characters themselves are never rewritten.

I considered a `TypefaceSpan` built from the theme's own bold font. Its constructor that takes a `Typeface` needs API level 28, and the minimum level of this app would still have to be checked. `StyleSpan` works on every level and derives the bold style from whatever typeface the view already has. The cost is that the platform may synthesise the bold if the font has no such variant, which is acceptable for a few characters. Splitting the figure into its own view would need a layout change and would break sentences where the figure stands in the middle.

The figures are found with one regular expression that has two alternatives. The first needs a dollar sign followed by digits, and the second needs digits followed directly by a percent sign. Both accept groups of three digits after a comma and a decimal part. A bare number matches neither, so "Buy 2 items" gets no bold. That is deliberate, because a quantity or a date is not the offer's value, and emphasising every number would make the emphasis meaningless.

Take "Earn $5 back on your first order". With the present lines, the view gets this string with no spans. With the new lines, the match covers "$5", so one bold span runs from index 5 to index 7, end exclusive. `MatchResult.range` is inclusive while `setSpan` wants an exclusive end, which is why the code passes `range.last + 1`. Without that addition, only the dollar sign would be bold.

A harder input is "Get 2.5% back, up to $1,500." It has two figures and ends in a full stop. The new code puts one span on "2.5%", from 4 to 8, and another on "$1,500", from 21 to 27. A comma counts only when three digits follow it, and a point only when at least one digit follows it, so the closing full stop stays in the normal weight. Each figure gets its own `StyleSpan` instance, because setting the same span object again on one text would move it instead of adding a second one.

A reused view needs no cleanup. The spans live in the text object and not in the view, and every bind replaces the whole text, so bold from a previous offer cannot remain. When no figure is found, the function returns the description it was given, and the view receives the same object as now. The parameter is a nullable `CharSequence`, so a missing description, if the model allows one, is also passed on unchanged.

One effect reaches outside the holder, because `descriptionText` is public. Its text has the same characters as before, but with a figure in it, it is now a spanned text and not a plain string. Code that compares it directly with a `String` would stop matching, so I say in its KDoc that `toString()` is the way to compare. `FeedAdapter` only calls `HeroProductOfferActivationViewHolder.create(layoutInflater, it)`, and that signature does not change.

A test should bind the two examples above and check the start and end of each `StyleSpan`, as well as `toString()` against the original description. It should also bind "Buy 2 items" and expect no span, then bind a description with a figure followed by one without it on the same holder, and expect no bold left over. Other currencies, "$ 5" with a space and amounts written in words stay unemphasised. That fits the request, which speaks of dollar amounts and percentages only.

@@ -1,11 +1,16 @@
 /*
  * Displays a hero product-offer activation item in the feed. The layout binding is made once, and
  * title and description styling is applied at construction. Each bind replaces only the
- * description text. getVisibleImpressions reads the base class's lastWrapperItem and reports one
+ * description text, in which dollar amounts and percentages are set in bold.
+ * getVisibleImpressions reads the base class's lastWrapperItem and reports one
  * feed-item view impression, or null while that is null.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,8 @@
 
     private val binding = DoshFeedSectionItemHeroProductOfferActivationBinding.bind(itemView)
     /**
-     * Public handle on the description view; bind writes the offer description into it.
+     * Public handle on the description view; bind writes the offer description into it. The text
+     * is spanned when the description holds an amount, so compare it through toString().
      */
     val descriptionText = binding.description
 
@@ -45,7 +51,7 @@
 
         val item = wrapperItem.item
 
-        descriptionText.text = item.description
+        descriptionText.text = emphasizeAmounts(item.description)
     }
 
     override fun getVisibleImpressions(): List<ImpressionMetadata>? {
@@ -58,7 +64,38 @@
         }
     }
 
+    /**
+     * Sets every dollar amount and percentage of the description in bold. The characters stay as
+     * they are, and a description without any amount is returned unchanged.
+     */
+    private fun emphasizeAmounts(description: CharSequence?): CharSequence? {
+        if (description == null || !OFFER_AMOUNT.containsMatchIn(description)) {
+            return description
+        }
+
+        val emphasized = SpannableString(description)
+        OFFER_AMOUNT.findAll(description).forEach { match ->
+            // A span object can cover only one range of a text, so each amount gets its own.
+            emphasized.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return emphasized
+    }
+
     companion object {
+
+        /**
+         * A dollar amount or a percentage, with optional thousands separators and decimals. Bare
+         * numbers do not match, since they may be quantities or dates.
+         */
+        private val OFFER_AMOUNT = Regex(
+            """\$\d+(?:,\d{3})*(?:\.\d+)?""" +
+                """|\d+(?:,\d{3})*(?:\.\d+)?%"""
+        )
 
         /**
          * attachToRoot is false because RecyclerView attaches item views to the parent itself.
